The profile form tests cover a wrong password but never a wrong subscriber group, even though the panel is meant to check both. Nothing pins down that a group the panel does not hold saves nothing. The edit case checks the new name and model but not that the form closes with RESULT_OK or that the profile is still found under its device ID. The QR case covers malformed codes but not a cancelled camera. Each of these could regress without any test failing, so each needs its own check.

The file drives the profile form through its main paths. A new alarm is checked against the panel and saved, default names are written only where missing, bad form values and a taken device ID are refused, a wrong password saves nothing, cancelling mid-flow saves nothing, editing updates the same profile, and a QR read fills the device ID. The header says a save checks "the password and group against the panel's credentials". Only the password half has a test. `credentialsThePanelRefusesSaveNothing` fills a good group and the password "9999" and expects `clave_nok`.

The first gap is a mirror of that test with the roles swapped: `PASSWORD` stays correct and the group becomes "9999". I expect the same outcome. The dialog shows `clave_nok`, `getProfiles()` stays empty, and `config().get("remotes")` stays null because the refusal comes before any default names are written. I also assert `assertFalse(activity.isFinishing())`, because a refused save must leave the form open. The password test doesn't check that, and here it is cheap to add. The test assumes `GROUP` is not itself "9999". `GROUP` is a string, since it goes through `fill`'s `String group` parameter, and a real subscriber group is very unlikely to be that value. Today a panel check that skipped the group would let this fill through, store "Casa" and finish, and nothing would notice. The new test fails on exactly that.

I keep it as a separate test rather than looping over password and group inside the existing one. Each save leaves a dialog and a state behind, and a fresh activity per case keeps `dialogMessage()` unambiguous. It also matches how the other refusal tests are built.

The second gap is in `editingChangesTheSameAlarm`. It checks that the count stays 1, that `casa` itself is renamed, and that the spinner shows position 2. It does not check the two things a caller of the form relies on: the activity finishes with `Activity.RESULT_OK`, and the profile is still reachable by its device ID. The first test already asserts the result code and `isFinishing()` for a new alarm. For an edit I add the same pair, plus a lookup through `getProfileByDeviceId("F0000001")` that must return a profile named "Casa nueva". If the edit path ever saved without calling `setResult`, or re-keyed the profile, the test would now say so. The comment above the existing assert still holds, so I leave it and add a short one of my own.

The third gap is the camera. `theQrCodeReadFillsTheDeviceId` reuses the started intent to post results. "0012345678;MX;1" gives "F2345678", and "0012345678" and "12345;MX" are ignored. Every one of those posts uses `RESULT_OK`. A user who backs out of the camera produces a cancelled result, and the form must then keep whatever the field already holds.

To make this sharp, I post `RESULT_CANCELED` carrying a well-formed code, "0099999999;MX;1". By the same rule that turns "0012345678;MX;1" into "F2345678", an accepted read of this code would change the field to something other than "F2345678". So the field staying "F2345678" proves the result code is honoured, not just that the code failed to parse. A cancel with an empty intent would be weaker. It would pass for either reason, and it might throw if the activity reads the extra without checking the result first. The activity probably checks `resultCode` before reading `CODE`. If it doesn't, this test reports that as a real defect, which is the point of adding it. I idle the main looper for 100 ms after the post, as the other posts do, so a late update would be caught.

The header's last sentence says only that a QR read fills the device ID. I extend it to say a cancelled camera leaves the field alone, so the description keeps matching what the class covers. Nothing in `setUp`, `open`, `fill`, `save` or `config` changes. No existing assert is dropped or loosened, and no new imports are needed: `Activity`, `assertFalse`, `assertNull` and the static helpers are already imported.

@@ -5,7 +5,7 @@
  * credentials, writes default names into the panel config where none exist, and only then stores
  * the profile and finishes with RESULT_OK. Each save click is followed by idle so the chained
  * database reads and writes finish before the asserts. A QR read through CameraActivity fills in
- * the device ID.
+ * the device ID, and a cancelled camera leaves the field as it was.
  */
 package com.sf.minfinit;
 
@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void aGroupThePanelRefusesSavesNothing() {
+        ProfileEditActivity activity = open(null);
+        // The password is right but "9999" is not the panel's group; the refusal comes before any
+        // default names are written, so remotes stays absent and the form stays open.
+        fill(activity, "Casa", DEVICE_ID, PASSWORD, "9999");
+
+        save(activity);
+
+        assertEquals(context().getString(R.string.clave_nok), dialogMessage());
+        assertTrue(ConnectionProfileList.getInstance(context()).getProfiles().isEmpty());
+        assertNull(config().get("remotes"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingOnceTheCredentialsAreAcceptedSavesNothing() {
         ProfileEditActivity activity = open(null);
         fill(activity, "Casa", DEVICE_ID, PASSWORD, GROUP);
@@ -219,6 +234,12 @@
         // profile instead of adding one.
         assertEquals("Casa nueva", casa.getProfileName());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spModelo)).getSelectedItemPosition());
+        // Saving an edit closes the form with RESULT_OK, as a new alarm does, and the profile is
+        // still found under its device ID.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("Casa nueva",
+                ConnectionProfileList.getInstance(context()).getProfileByDeviceId("F0000001").getProfileName());
     }
 
     @Test
@@ -244,5 +265,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(unusable, "F2345678", ((EditText) activity.findViewById(R.id.profile_id)).getText().toString());
         }
+
+        // A cancelled camera is ignored even when it carries a well-formed code, so the field
+        // still keeps "F2345678".
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("CODE", "0099999999;MX;1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("F2345678", ((EditText) activity.findViewById(R.id.profile_id)).getText().toString());
     }
 }
